doOKHttpRequest does not always answer its callback. When no request body can be built, the method silently does nothing. A URL or header value that OkHttp rejects throws straight out to the button code. A reply whose body fails to read drops the result. In each case the widget never learns the press failed and is left waiting.

Every call should report back exactly once. Any of these failures should reach the callback as null, which already means a network error, with a log line saying what went wrong.

doOKHttpRequest builds the JSON body with WidgetUtil.getFormEntity and wraps everything else in `if (obj != null)`. Its own comment admits that when the body is null "no request is sent and inter is never called". The button code hands the callback's text to analyseHttpRequestResult and acts on the outcome. So a button whose form entity cannot be built just does nothing, with no error state and no log. That is the first gap.

The second gap is building the Request. Request.Builder.url throws IllegalArgumentException for a string that is not an http or https URL. It throws NullPointerException for a null one. addHeader rejects a null value, which is what happens if homeInfo.getSession() returns null, and a value with characters not allowed in a header. None of this is caught, so the exception escapes doOKHttpRequest into the button code and the callback is again never reached.

The third gap is in onResponse. `response.body().bytes()` can throw IOException if the connection drops while the body is read. onResponse declares `throws IOException`, so the exception simply leaves the callback. Because the response was already delivered, OkHttp probably only logs it and does not call onFailure. inter.httpCb is never reached.

The fix I want is that every path ends in exactly one call to inter.httpCb. Null is the right value to pass: analyseHttpRequestResult already maps null to OP_NETWORK_ERROR, and onFailure already uses null for transport failures.

I could instead reuse the INVALID_SESSION_TOKEN marker the way doHttpRequest does for FileNotFoundException. But a bad URL or a missing body is not a session problem, and that marker would send the user down the wrong recovery path. I could also catch RuntimeException around the whole method. That would hide real bugs in the callback code, so I catch only the two exception types the builder documents. Each gets its own log message so the cause is visible.

For the missing body, I add an else branch to the existing `if (obj != null)` rather than inverting it into an early return, which would reindent the whole block. For the read failure, I initialise resByte to null and catch the IOException around `bytes()`. The existing check then falls through to `inter.httpCb(null)`, which keeps the single exit already there. onFailure's log line also gains the exception text, since "onFailure" alone says nothing about the cause.

One behaviour change deserves care. In the no-body and bad-request cases the callback now runs synchronously on the calling thread, before doOKHttpRequest returns. Network results still arrive on OkHttp's worker thread. The button code probably already copes with a callback on a non-UI thread, but it still has to be checked that it does not assume the callback comes after the call returns. I update the method's comment to say this. I also update the comment above the body read so it covers unreadable bodies.

Two examples. Suppose the widget config yields a host name without a scheme, so urlstr is "widget/func". Today Request.Builder throws IllegalArgumentException ("unexpected url"), the exception reaches the button code and no result is produced. With the change, the log shows "bad request url or header", httpCb(null) runs, and analyseHttpRequestResult returns OP_NETWORK_ERROR. Next, suppose getFormEntity returns null. Today nothing happens at all. With the change, the "no request body" line is logged and the callback gets null, which again gives OP_NETWORK_ERROR.

A test should pin that a null form entity and a scheme-less URL each produce exactly one callback, carrying null. It should also check that the null maps to OP_NETWORK_ERROR. The existing analyseHttpRequestResult cases, such as `{"result":"queued"}` giving OP_OTHER_ERROR, are untouched because that method does not change.

@@ -304,8 +304,9 @@
 	
 	
 	/**
-	 * Returns at once, and the callback runs later on OkHttp's worker thread. If getFormEntity
-	 * returns null, no request is sent and inter is never called.
+	 * Returns at once, and the callback runs later on OkHttp's worker thread. Every call reports
+	 * back exactly once: if getFormEntity returns null, or the URL or a header value cannot be used
+	 * to build the request, no request is sent and inter gets null at once on the calling thread.
 	 */
 	public void doOKHttpRequest(String urlstr, WidgetBtn curBtn, WidgetConfig widgetConfig, final HttpInter inter, final HomeInfo homeInfo, String extralData) {
 		
@@ -318,20 +319,34 @@
 			
 			RequestBody body = RequestBody.create(JSON, obj.toString());
 			
-			Request request = new Request.Builder()
-					.addHeader("cookie", homeInfo.getSession())
-					.addHeader("X-Parse-Application-Id", widgetConfig.getAppID())
-					.addHeader("X-Parse-REST-API-Key", widgetConfig.getAppKey())
-					.addHeader("Content-Type", "application/json")
-					.url(urlstr)
-					.post(body)
-					.build();
+			Request request;
+			try {
+				request = new Request.Builder()
+						.addHeader("cookie", homeInfo.getSession())
+						.addHeader("X-Parse-Application-Id", widgetConfig.getAppID())
+						.addHeader("X-Parse-REST-API-Key", widgetConfig.getAppKey())
+						.addHeader("Content-Type", "application/json")
+						.url(urlstr)
+						.post(body)
+						.build();
+			} catch (IllegalArgumentException e) {
+				// Thrown for a URL that is not http or https, or a header value holding characters
+				// that may not go in a header.
+				Log.e("uexSkyWidget", " @@@@ OKHttp  ====== bad request url or header:" + e.toString());
+				inter.httpCb(null);
+				return;
+			} catch (NullPointerException e) {
+				// Thrown when the URL, the session, the app id or the app key is missing.
+				Log.e("uexSkyWidget", " @@@@ OKHttp  ====== missing request url or header:" + e.toString());
+				inter.httpCb(null);
+				return;
+			}
 			
 			client.newCall(request).enqueue(new Callback(){
 
 				@Override
 				public void onFailure(Call call, IOException e) {
-					Log.e("uexSkyWidget", " @@@@ OKHttp  ====== onFailure");
+					Log.e("uexSkyWidget", " @@@@ OKHttp  ====== onFailure:" + e.toString());
 					// A transport failure reports null, which analyseHttpRequestResult maps to
 					// OP_NETWORK_ERROR.
 					inter.httpCb(null);
@@ -347,8 +362,14 @@
 						Log.e("uexSkyWidget", " @@@ onFailure isSuccessful ======:" + response.isSuccessful());
 						
 						// The body is read whatever the status code, so error bodies also reach
-						// the callback; an empty body reports null.
-						byte[] resByte = response.body().bytes();
+						// the callback; an empty body, or one that cannot be read, reports null.
+						byte[] resByte = null;
+						try {
+							resByte = response.body().bytes();
+						} catch (IOException e) {
+							Log.e("uexSkyWidget", " @@@@ OKHttp  ====== reading reply failed:" + e.toString());
+							e.printStackTrace();
+						}
 						
 						if (resByte != null && resByte.length > 0){
 							inter.httpCb(new String(resByte));
@@ -358,6 +379,10 @@
 					inter.httpCb(null);
 				}
 			});
+		} else {
+			// Without a body there is nothing to send; null tells the caller the press failed.
+			Log.e("uexSkyWidget", " @@@@ OKHttp  ====== no request body, request not sent");
+			inter.httpCb(null);
 		}
 	}
 
